LazyItemsContent decides whether a lazy item can be skipped in two places, once for the row layout and once for the column layout, with the same dense flag expression written out twice. Only one copy explains the bit values, and a fix to one can easily miss the other. invoke likewise picks between two identical calls. We want the skip decision stated once, readable and explained, and applied to every mode, with invoke reduced to what it really does. Rendering, skipping and the values callers get back must stay exactly as they are.

Both branches of renderItem open in the same way. Each checks lazyItemScope for null, works out whether the item can be skipped, and returns early after skipToGroupEnd if so. The condition is one nested expression: a ternary that may merge a bit into changed, a mask with 0x2d1, and a comparison with 144. Nothing in it depends on mode, yet it sits inside the mode switch and so exists twice. The row copy carries a comment on the bits and the column copy has none, so someone who reads only the column branch has to decode the numbers alone.

The risk is drift. Skipping is the part of this method where a small slip does quiet harm: a wrong mask or a swapped bit would either recompose items needlessly or leave stale ones on screen, and with two copies it could happen in one layout only. LazyListBuilder constructs this class with mode 0 and a function4, and with mode 1 and a function3, so both branches are in real use and neither copy is dead weight that could simply go.

Since the check is the first thing either branch does, I can put it ahead of the switch and let both modes run through it. I considered a private helper that returns a boolean, but each branch would still need its own call and its own return, and the null check would stay doubled. Placing it before the switch leaves one copy and no new method. The early return still comes before any group is started, so the promise in the method's comment that nothing is left unbalanced continues to hold.

While moving it I want to unpick the expression. A local called dirty starts as changed, and 32 or 16 is merged in only when the 0x70 bits are empty. After that a single condition tests the masked value and getSkipping together. The short circuit keeps the order of calls: the composer is asked about the index only when the caller gave no bits for it, and getSkipping is consulted only when the mask matches, just as the nested ifs do today.

Take changed as 0x80 with an index the composer reports as unchanged. The present expression merges 16 to get 0x90, and masking with 0x2d1 gives 144, so the item is skipped if the composer is skipping. With the new lines dirty becomes 0x90 and the same comparison succeeds. If the index has changed, 32 is merged instead, giving 0xa0, which masks to 128. Both forms then go on to render. When changed is already 0x90, neither form asks the composer about the index and both reach 144 directly.

The cast to ComposerImpl has to move as well. Today it is written inside the condition, again inside the skip block and once more before the layout starts, in each branch. One composerImpl local before the switch serves all of these, and the later declarations must go because Java would reject them as duplicates in the same scope. The only difference is when a composer of some other type fails: the ClassCastException now always comes at the start, ahead of the cast of content. Such a composer already fails in every path, so no working caller is affected.

invoke has the same fault in a smaller form. Its switch on mode has two cases holding the identical renderItem call and the identical return, and its own comment admits that renderItem does the choosing. One call followed by returning kotlin.Unit.INSTANCE is the whole behaviour, for mode 0 and for any other value, and the unboxing of the index and flags stays as it is written.

A test should pin the skip decision for both modes with the same inputs: 0x80 with an unchanged index while skipping must end in skipToGroupEnd with content never invoked, and 0x80 with a changed index must render the entries. It is also worth checking that 0x90 with a composer that is not skipping still renders, and that a null lazyItemScope is rejected in either mode. Finally, invoke should return Unit in both.

@@ -36,20 +36,22 @@
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         int i1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // If the caller gave no change bits for index, the composer is asked and 32 (changed) or
+        // 16 (same) is merged in. In every mode the group is skipped only when the masked flags
+        // equal 144, for example changed 0x80 with an unchanged index gives 0x90 & 0x2d1 = 144,
+        // and the composer is currently skipping.
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2d1) == 144 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // If the caller gave no change bits for index, the composer is asked and 32
-                // (changed) or 16 (same) is merged in. The group is skipped only when the masked
-                // flags equal 144, for example changed 0x80 with an unchanged index gives 0x90 &
-                // 0x2d1 = 144, and the composer is currently skipping.
-                if ((((changed & 0x70) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The Row gets ComposeCalls.padding with 12 and 0, followed by fillMaxWidth, so
                 // the cells share the full padded width.
                 androidx.compose.ui.Modifier modifier = ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 12, 0.0F)
@@ -57,7 +59,6 @@
                 // This cast holds only when mode 0 was built with a four-argument function; any
                 // other function type throws ClassCastException here.
                 kotlin.jvm.functions.Function4 composable = (kotlin.jvm.functions.Function4) this.content;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Opens the Row layout's replaceable group. It is closed last, at the final end
                 // call of this branch.
                 composerImpl.startReplaceableGroup(693286680);
@@ -126,18 +127,9 @@
                 break;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // In modes other than 0, content must be a three-argument function, otherwise this
                 // cast throws ClassCastException.
                 kotlin.jvm.functions.Function3 composable = (kotlin.jvm.functions.Function3) this.content;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -190,15 +182,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases make the same call because renderItem does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
